The district picker always opens at the top of the list with nothing marked, even when the caller already knows which district the user chose last time. In a long list the user has to search for their current district, and the screen never shows what is currently set. The picker should accept the current district through a router extra named `district`. When that name matches an entry, ignoring surrounding spaces, that row should start out checked and scrolled into view. Callers that do not pass it, or pass an unknown name, should see the picker exactly as they do today.

Right now onCreate injects the router extras, returns early when quItems is null or empty, and otherwise builds a StringListAdapter over quItems and attaches this activity as the click listener. The list never gets a choice mode and nothing scrolls it. The only extras are province, cityName and quItems, so the activity has no way to learn which district is currently chosen. The picker therefore always looks as if nothing were selected. Tapping a row posts the two CityPickedEvents and finishes, which is the only interaction there is.

The gap is simple: there is no input for the current value. I want to add a fourth @Autowired field, a String called district, next to province and cityName. ARouter fills @Autowired fields by field name, so callers opt in by putting a "district" string into the postcard. A caller that does not do this leaves the field null, and the picker behaves as it does now. The name is part of the router contract, so the task has to state it.

Once the list is set up, I look up the position of that name in quItems. The match trims both sides, skips null entries and takes the first hit. If district is null or blank, the lookup gives -1 straight away, and so does a name that is not in the list. In either case nothing happens, so existing behaviour is untouched. When there is a match, the list switches to ListView.CHOICE_MODE_SINGLE, the row is marked with setItemChecked, and setSelection brings it into view. I put the lookup in its own small method and call it from a second helper. That keeps onCreate to one extra call after setOnItemClickListener, and it keeps the early return for an empty quItems ahead of it. Because the call sits after that guard, quItems is always non-null when the loop runs.

I also considered pre-selecting the row by comparing against selectedItem. That field is only written in onItemClick, right before finish(), so it never carries a value into a fresh screen. It cannot serve as the input.

Rotation needs some care. AbsListView saves and restores its own checked positions and scroll position, and that restore happens after onCreate. If I called setSelection on every create, it would be pointless at best and would fight the restore at worst. So the helper takes savedInstanceState. It sets the choice mode whenever the name matches, even after a recreate, because the restored checked row only shows if the list is in single-choice mode. It only checks the row and scrolls when savedInstanceState is null, meaning on a fresh start. If the user scrolled away before rotating, their position is kept.

Two examples. Take quItems = {"东城区", "西城区", "朝阳区"} with district = "朝阳区 ". Today the list opens at position 0 with nothing checked. With the change, the trimmed name matches index 2, that row is checked and setSelection(2) scrolls to it. With district = "海淀区", or no district extra at all, the lookup returns -1 and the screen is exactly what it is now. Either way, tapping a row still posts CityPickedEvent(province, cityName, "", 1) followed by CityPickedEvent(province, cityName, selectedItem) and finishes. The event order and contents stay as they are.

Whether the checked row actually looks different depends on the row layout select_city_district_listview. On current platform versions the list sets the activated state on non-Checkable rows when a choice mode is active, so a background selector reacting to activated or checked state would show it. That layout probably still has to be checked. The scroll into view works regardless. The header comment has to change too. It currently says that only quItems, province and cityName are set before the adapter is built, and it should now mention district and the marking behaviour.

A test should pin down several cases. A null, blank or unknown district leaves getCheckedItemPosition at INVALID_POSITION and the choice mode at its default. A matching name with extra spaces checks the right index. Duplicate entries resolve to the first one. After a simulated recreate, the restored checked row is kept and setSelection is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows the districts of one city as a list and reports the chosen one over EventBus before
- * closing. onCreate binds the views first and then injects the router extras, so quItems, province
- * and cityName are set before the adapter is built.
+ * closing. onCreate binds the views first and then injects the router extras, so quItems, province,
+ * cityName and district are set before the adapter is built. When district names one of the
+ * entries, that row starts out checked and scrolled into view so the current choice is visible.
  */
 package com.lorvavio.cdd.ui.select;
 
@@ -31,6 +32,10 @@
     String province;
     @Autowired
     String cityName;
+    // Name of the district the caller currently has, if any; when it matches an entry, that row
+    // starts out checked and scrolled into view.
+    @Autowired
+    String district;
     @BindView(com.lorvavio.cdd.tool.R.id.listView)
     ListView listView;
     @BindView(com.lorvavio.cdd.tool.R.id.title_bar)
@@ -58,6 +63,7 @@
         adapter = new StringListAdapter(this, quItems, com.lorvavio.cdd.tool.R.layout.select_city_district_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        markCurrentDistrict(savedInstanceState);
     }
 
     @Override
@@ -69,4 +75,38 @@
         EventBus.getDefault().post(new CityPickedEvent(province, cityName, selectedItem));
         finish();
     }
+
+    /**
+     * Checks and reveals the row of the district passed in by the caller. After a recreate the
+     * list restores its own checked row and scroll position, so only the choice mode is set then.
+     */
+    private void markCurrentDistrict(Bundle savedInstanceState) {
+        int position = indexOfDistrict(district);
+        if (position < 0) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Position of the first entry whose trimmed name equals the trimmed given name, or -1 if the
+     * name is blank or not in the list.
+     */
+    private int indexOfDistrict(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < quItems.length; i++) {
+            if (quItems[i] != null && wanted.equals(quItems[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
